Taps on annotated text are matched to the gap between two characters nearest the finger, not to the character under it. The right half of a link's, mention's or hashtag's last character does nothing special, while the right half of the character before it triggers it. Blank space beside or below a line can trigger one too. A URL, mention or hashtag should react exactly when the tap lands on one of its own characters, emoji included. Any other tap should count as a plain click. Precedence, callback arguments and the feed player side must stay as they are.

The text branch of `invoke` takes the tap offset, asks the layout for `getOffsetForPosition_k_4lQ0M(offset)`, and uses the resulting `position` as both start and end when it looks up URL, MENTION and HASHTAG annotations. The comment there speaks of annotations covering "that character", so the code treats the number as the index of the character that was touched.

That is not quite what the layout returns. The offset for a position is a cursor position: the boundary between two characters that lies nearest to the point. A tap on the left half of a character gives that character's own index, but a tap on its right half gives the index of the next one. Annotation ranges exclude their end, so the error shows at both edges of every link.

Take the text "see @ana" with a MENTION annotation over 4 to 8, and suppose for simplicity that every character is 10 wide and the line is 20 high. A tap at x 78, y 10 is on the final "a", index 7, which occupies 70 to 80. The nearest boundary is 8, the lookup runs from 8 to 8, the mention ends at 8, and nothing matches. The user touches the mention and gets the plain click instead.

The opposite edge fails the other way. A tap at x 37 is on the space at index 3, which occupies 30 to 40. The nearest boundary is 4, the lookup runs from 4 to 4, and the mention callback fires although the finger is on the space.

There is a second consequence. The layout always answers with some boundary, however far the point is from any glyph. If a long URL covers 0 to 18 and wraps after 12 characters, a tap at x 180 on the first line is well beyond its last glyph at 120, yet the boundary it gets is at or next to 12, inside the URL, so the URL callback runs. A tap below the last line is resolved against that line in much the same way. In these places the user most likely expects the plain click.

I want one question answered before any annotation is consulted: which character, if any, has a box that contains the tap? The nearest boundary remains a good starting point, because the touched character can only be the one at that boundary or the one just before it. `findTappedCharacter` checks the box from `getBoundingBox` for the first, then for the second, and otherwise returns `NO_CHARACTER`. Nothing in it depends on whether text runs left to right or right to left, since the box decides and not a comparison against the boundary.

The obvious smaller repair is to subtract one from the boundary when the tap lies to its left. That needs to know the run direction and still leaves blank space unsolved. Checking only the line's left and right bounds fixes the blank space but not the two edges. The box test covers both with one rule, so I prefer it even though it is a little longer.

The tap arrives as a packed long, which is all `unbox_impl()` gives me here. An offset keeps x in the high 32 bits and y in the low 32 bits, so I read both halves with `Float.intBitsToFloat`. Boxes include their left and top edges and exclude their right and bottom ones, so a tap exactly on the border between two neighbours belongs to one of them only. In the example, x 78 now skips index 8, because the laid-out text ends there, and finds 7, whose box runs from 70 to 80; the mention fires. At x 37 the box of index 4 starts at 40 and is rejected, index 3 matches, and the lookup from 3 to 4 finds no mention, so the plain click runs. The tap at x 180 beside the wrapped URL lands in neither candidate box and also becomes a plain click.

Asking for the box of an index that is not laid out is an error, so the first candidate must lie before the end of the last laid-out line. I take that end from `getLineEnd` rather than from the length of the string, because a line limit can leave part of the text without a layout. Empty text has its end at 0, so both candidates are ruled out and the result is `NO_CHARACTER`.

Emoji need some care. A character outside the basic plane takes two indices, and the layout probably gives the whole width to the first and none to the second. A tap on the right half of an emoji that ends a hashtag would therefore inspect a box without width and miss. Stepping back past such boxes before testing the second candidate reaches the index that carries the width, and that index still belongs to the same annotation. If the walk passes a line break into an earlier line, the vertical test on that box still rejects a tap that is not there. How joined emoji sequences report their boxes has to be checked on a device.

With a real character index in hand, the lookup can say what it means: the range from `character` to `character + 1`. The three branches repeat the same query, null check and cast, so I put them behind `findAnnotation`, which returns the item of the first matching annotation or null. The order URL, mention, hashtag is unchanged, a null callback still skips its own check, the URL item is passed as it is, and the mention and hashtag items still go through `StringsKt.O` with "@" and "#". When there is no layout, or no character under the tap, all three checks are skipped and only the plain click can run, as already happens for a missing layout.

Callers will notice the moved edges and the quiet blank space, and that is the point of the work. Where the click callback is null, a tap beside a wrapped link now does nothing at all, whereas it used to open the link. I think that is right, since nothing was touched. The class is constructed the same way, and the kind 1 path still returns a new `FeedPlayerDisposable` from the same arguments.

Tests should use a real layout with known boxes and pin the left and right halves of the first and last characters of an annotation, the characters just outside it, the blank area beside a wrapped link and below the last line, and a hashtag ending in an emoji. A right-to-left mention deserves a case, as does text cut by a line limit, where a tap on the ellipsis should at least not throw. One more case should keep a missing layout result going straight to the plain click.

@@ -3,6 +3,9 @@
  * constructor sets kind 0 and builds a tap handler for annotated text. The SingleFeedPlayer
  * constructor sets kind 1 and builds a FeedPlayerDisposable factory. Fields hold different types
  * per kind, so casting them as the other kind expects would throw ClassCastException.
+ *
+ * For kind 0, an annotation reacts only when the tap lands on one of its own characters. A tap on
+ * any other character, or on blank space beside or below the text, is a plain click.
  */
 package live.vync.core.utils;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
 
@@ -23,6 +27,9 @@
 import live.vync.features.home.video.SingleFeedPlayer;
 
 public final class RichTextTapHandler implements Function1 {
+    /** Result of findTappedCharacter when the tap is on no character. */
+    private static final int NO_CHARACTER = -1;
+
     public final int kind;
     public final State clickCallbackOrDuration;
     public final Object textOrStateHolder;
@@ -62,47 +69,48 @@
                 // Tap on text: URL, mention and hashtag annotations take precedence over the plain click.
                 AnnotatedString text = (AnnotatedString) this.textOrStateHolder;
                 long offset = ((Offset) obj).unbox_impl();
-                // With no layout result yet, the tap cannot be mapped to a character, so every
-                // annotation check is skipped and only the plain click can run.
+                // With no layout result yet, or with the tap on blank space, there is no tapped
+                // character, so every annotation check is skipped and only the plain click can run.
                 TextLayoutResult layoutResult = (TextLayoutResult) this.layoutState.getValue();
-                if (layoutResult != null) {
-                    int position = layoutResult.getOffsetForPosition_k_4lQ0M(offset);
+                int character = layoutResult != null ? findTappedCharacter(layoutResult, offset) : NO_CHARACTER;
+                if (character != NO_CHARACTER) {
                     Function1 function12 = (Function1) ((State) this.callbackOrPlayer).getValue();
                     if (function12 != null) {
-                        // Start and end are both the tapped position, so only annotations covering
-                        // that character match, and the first one listed wins. A null URL callback
-                        // skips this check, so the tap can still reach a mention or hashtag.
-                        Object object = CollectionsKt.firstOrNull(text.getStringAnnotations("URL", position, position));
-                        if (object != null) {
-                            function12.invoke(((AnnotatedString.Range) object).getItem());
+                        // Only annotations covering the tapped character match, and the first one
+                        // listed wins. A null URL callback skips this check, so the tap can still
+                        // reach a mention or hashtag.
+                        String url = findAnnotation(text, "URL", character);
+                        if (url != null) {
+                            function12.invoke(url);
                             return Unit.INSTANCE;
                         }
                     }
 
                     Function1 function13 = (Function1) ((State) this.mentionCallbackOrKey).getValue();
                     if (function13 != null) {
-                        Object object = CollectionsKt.firstOrNull(text.getStringAnnotations("MENTION", position, position));
-                        if (object != null) {
+                        String mention = findAnnotation(text, "MENTION", character);
+                        if (mention != null) {
                             // The item and "@" are passed through StringsKt.O and its result, not
                             // the raw item, reaches the mention callback; the hashtag branch does
                             // the same with "#".
-                            function13.invoke(StringsKt.O((String) ((AnnotatedString.Range) object).getItem(), "@"));
+                            function13.invoke(StringsKt.O(mention, "@"));
                             return Unit.INSTANCE;
                         }
                     }
 
                     Function1 function14 = (Function1) this.hashtagCallbackOrPosition.getValue();
                     if (function14 != null) {
-                        Object object = CollectionsKt.firstOrNull(text.getStringAnnotations("HASHTAG", position, position));
-                        if (object != null) {
-                            function14.invoke(StringsKt.O((String) ((AnnotatedString.Range) object).getItem(), "#"));
+                        String hashtag = findAnnotation(text, "HASHTAG", character);
+                        if (hashtag != null) {
+                            function14.invoke(StringsKt.O(hashtag, "#"));
                             return Unit.INSTANCE;
                         }
                     }
                 }
 
-                // Reached when the layout is missing, the annotation callbacks are null, or no
-                // annotation covers the position; a null click callback leaves the tap unhandled.
+                // Reached when the layout is missing, the tap is on no character, the annotation
+                // callbacks are null, or no annotation covers the tapped character; a null click
+                // callback leaves the tap unhandled.
                 Function0 function01 = (Function0) this.clickCallbackOrDuration.getValue();
                 if (function01 != null) {
                     function01.invoke();
@@ -120,4 +128,44 @@
                 return new FeedPlayerDisposable(singleFeedPlayer, str, mutableLongState, mutableLongState2, this.layoutState, mutableState);
         }
     }
+
+    /**
+     * Returns the index of the character whose box contains the tap, or NO_CHARACTER. The layout
+     * reports the cursor position nearest to the tap, which lies between two characters, so the
+     * tapped one is either the character at that position or the one before it.
+     */
+    private static int findTappedCharacter(TextLayoutResult layoutResult, long offset) {
+        // Offset packs x into the high 32 bits and y into the low 32 bits.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        int position = layoutResult.getOffsetForPosition_k_4lQ0M(offset);
+        // A line limit can leave the rest of the text without a layout, and so without boxes.
+        int end = layoutResult.getLineEnd(layoutResult.getLineCount() - 1, false);
+        if (position < end && boxContains(layoutResult.getBoundingBox(position), x, y)) {
+            return position;
+        }
+
+        // The later indices of an emoji can have boxes without width, so step back to the one
+        // that carries it.
+        int previous = Math.min(position, end) - 1;
+        while (previous > 0 && layoutResult.getBoundingBox(previous).getLeft() == layoutResult.getBoundingBox(previous).getRight()) {
+            previous--;
+        }
+
+        if (previous >= 0 && boxContains(layoutResult.getBoundingBox(previous), x, y)) {
+            return previous;
+        }
+
+        return NO_CHARACTER;
+    }
+
+    private static boolean boxContains(Rect box, float x, float y) {
+        return x >= box.getLeft() && x < box.getRight() && y >= box.getTop() && y < box.getBottom();
+    }
+
+    /** Returns the item of the first annotation with this tag covering the character, or null. */
+    private static String findAnnotation(AnnotatedString text, String tag, int character) {
+        Object range = CollectionsKt.firstOrNull(text.getStringAnnotations(tag, character, character + 1));
+        return range != null ? (String) ((AnnotatedString.Range) range).getItem() : null;
+    }
 }
